The divider built by `addItemDecoration` draws a line below every row, including the last one. A list that ends inside a card or directly above other content therefore finishes with a stray line and the strip of space reserved for it. Callers can choose the thickness, left inset and colour, but cannot leave out that final line. Please let a caller ask for a divider that only separates rows, with neither a line nor reserved space after the last one. Callers that do not ask for this must keep the divider they get today.

`addItemDecoration` takes a context, a height, a left padding and a colour, and returns a plain `DividerItemDecoration` in the `VERTICAL` orientation with a custom drawable. That library class treats all rows alike: it reserves the drawable's intrinsic height below each row and paints the drawable there. It has no notion of a last row, and none of the four parameters can express one. The trailing line is therefore a consequence of the class being used, not of a wrong value passed to it.

Suppose the drawable is 1 pixel high, which is presumably what the default `height` of 1 produces, and the list holds three rows of 100 pixels each with no margins or padding. Today the rows start at 0, 101 and 202, the lines sit at 100, 201 and 302, and the content is 303 pixels tall. The line at 302 separates nothing. With the new option switched off for the last row, the rows start at the same places, only the lines at 100 and 201 are painted, and the content ends at 302.

I want this as one more parameter on `addItemDecoration`, called `showLastDivider` and defaulting to `true`. `SelfPickupDetailsActivity` already calls this method, so the new parameter goes last, where it cannot shift any positional argument, and the default keeps that call compiling. When the value is `true`, I still construct the plain `DividerItemDecoration` with the same arguments, so an existing caller does not even pass through new code. The return type also stays `DividerItemDecoration`, because the new decoration is a subclass of it.

Two things have to change for the last row: the space and the paint. Overriding only `getItemOffsets` is not enough, because the library class would still paint the drawable, now over the bottom edge of the last row's area. A row with an opaque background would hide it, but a transparent row would not. Overriding only `onDraw` would remove the line but leave an empty strip, which becomes obvious once a caller passes a larger height. So the private subclass overrides both methods, and both rely on the same `isLastRow` check.

For painting, I could copy the library's loop over the children and skip one of them. That would mean repeating its handling of padding, decorated bounds and translation, and keeping the drawable a second time. Clipping is smaller: I find the last row among the attached children, limit the canvas to the area above it, and let `super.onDraw` do its usual work. All the separating lines lie above that row in a top-to-bottom list, while its own line lies inside the clipped area as long as the row is at least as tall as the line. The canvas is saved before the clip and restored afterwards, so other decorations are not affected.

The clip boundary uses `lastRow.y` rather than `top`, because `y` includes the translation that item animations apply, and the library moves the lines by that translation too. The boundary also needs a lower limit of zero. If the last row is taller than the list and has been scrolled to -40, a rectangle from 0 to -40 is inverted, and I do not want to depend on how the canvas treats that. With the limit the rectangle is empty, which is correct because every separating line is already off screen. A list with a single unscrolled row and no padding also gives an empty rectangle, so no line appears at all.

`isLastRow` compares `getChildLayoutPosition` with `state.itemCount - 1`, since both values describe the layout pass in progress. The adapter's own count can already be ahead of the layout when data has just changed. `NO_POSITION` must be excluded explicitly: it is -1, and with an item count of zero the comparison would otherwise be -1 against -1 and would match a detached row. When the last row is not attached, because the user has not scrolled that far, `onDraw` falls through to the unclipped library behaviour.

There is one real limitation. `RecyclerView` caches the offsets of attached rows. If a caller appends items with a fine-grained notification such as `notifyItemInserted`, the former last row can keep its zero offset until the decorations are invalidated. `notifyDataSetChanged` marks the offsets as dirty, so a full refresh is fine. Calling `invalidateItemDecorations` from inside the decoration during layout or drawing would be the wrong place for it, so I state the requirement in the comment on the class instead.

The clip also assumes a vertical list with one item per row in normal order. With `reverseLayout` the last item sits at the top, and the clip would remove the useful lines, so the comment names that assumption as well. I accept it because the method only ever builds a vertical divider. I have not confirmed which layout manager the activity uses, and that should be checked before the option is switched on there.

A test should lay out a `RecyclerView` with three rows and pin down that the default still gives every row a bottom offset, and that passing `false` gives offsets to the first two rows only. It should also draw the list to a bitmap with transparent rows, to confirm that both separating lines are present and the final one is absent. Further cases worth having are a single row, a last row scrolled partly above the top edge, and a list whose last row is not yet attached. The overview comment and the method's description need to mention the new choice, since both speak only of the left inset.

@@ -2,18 +2,21 @@
  * Fills a self-pickup details screen. The caller assigns mBinding and mViewModel, then asks the
  * view model for a detail by allotNo. Once a SelfPickupDetailBean is available, setData pushes it
  * into the status and information views and toggles the bottom group. The class also builds a
- * RecyclerView divider with an optional left inset, and a companion helper inflates one
- * title/content row with an optional copy action.
+ * RecyclerView divider with an optional left inset, which can leave out the line below the last
+ * row, and a companion helper inflates one title/content row with an optional copy action.
  */
 package com.mivaro.mobile.lsy.sales.pickup.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.mivaro.mobile.lsy.base.util.ToastIconUtils
 import com.mivaro.mobile.lsy.sales.R
@@ -56,17 +59,21 @@
 
     /**
      * 创建带左侧缩进的分割线
+     * @param showLastDivider 最后一行下方是否展示分割线
      */
     fun addItemDecoration(
         context: Context,
         height: Int = 1,
         leftPadding: Int = 0,
-        color: Int = R.color.pub_color_EEEEEE
+        color: Int = R.color.pub_color_EEEEEE,
+        showLastDivider: Boolean = true
     ): DividerItemDecoration {
-        return DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        ).apply {
+        val decoration = if (showLastDivider) {
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        } else {
+            BetweenRowsItemDecoration(context)
+        }
+        return decoration.apply {
             setDrawable(
                 LayerDrawable(
                     arrayOf(
@@ -88,6 +95,51 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * 只在行与行之间展示的分割线，最后一行下方不展示也不占位
+     */
+    // Expects a vertical list with one item per row that is not reversed. RecyclerView caches row
+    // offsets, so after appending rows with notifyItemInserted and the like the caller must also
+    // call invalidateItemDecorations.
+    private class BetweenRowsItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastIndex = (0 until parent.childCount).firstOrNull {
+                isLastRow(parent.getChildAt(it), parent, state)
+            }
+            if (lastIndex == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The lines between rows all lie above the last row, so clipping there hides only its
+            // own line.
+            val lastRow = parent.getChildAt(lastIndex)
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.y.toInt().coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
         }
     }
 
